The stream limit check on drives gets in the way once the total is above gv_max_streams, for instance after the maximum is reduced. A drive is then refused even if its stream count stays the same or goes down, so nobody can work back towards the limit step by step. A drive that asks for no more streams than it already has should be accepted; new drives and increases stay limited as today. When a drive is refused, the message should also say how many streams it may have and which other drives take the most.

validateMaxStreams adds the stream count of the drive being checked to the counts of the other drives and compares the sum with the gv_max_streams system default. A count that is null is taken as one stream, and entries in others that have the drive's own id are left out of the sum. If the sum is greater than the maximum, an IllegalParameterException for 'smsCnts' is thrown. For a system below its limit this is right.

The trouble starts when the sum is already above the limit before anyone touches a drive. That can happen when the system default is reduced, or when drives were stored while the default was missing, because a missing or non-numeric value skips the check. From then on the comparison only asks whether the total is too high. It never asks whether this particular drive makes things worse.

Take a maximum of 6 and drive 7 stored with 4 streams, next to drive 3 with 3 and drive 5 with no count. The total is 4 + 3 + 1 = 8. An administrator who wants to lower drive 7 to 3 streams gets 3 + 3 + 1 = 7, and 7 > 6 throws. The step is in the right direction and is still refused. Leaving drive 7 at 4 gives 8 > 6 and fails as well, so if the check runs on every save, which is probable, even an unrelated property of that drive cannot be changed.

The information needed to do better is already in the arguments. The filter on the drive's own id exists precisely because others can contain the earlier state of an edited drive. Today that entry is thrown away. I want to use its count as a floor: a drive may take whatever the others leave of the maximum, but never less than it already has.

So the check becomes a comparison of the drive's own count with an allowed count. The allowed count is the larger of two values, the maximum minus the streams of the other drives, and the count found under the drive's own id. When there is no such entry, only the first value matters, and own > maximum - used is the same condition as own + used > maximum. New drives and systems below the limit therefore get the same verdict as now.

With the same numbers, the others use 4 streams, so 6 - 4 = 2 are free, and the earlier count of drive 7 is 4. The allowed count is 4. Lowering to 3 passes, keeping 4 passes, and raising to 5 fails because 5 > 4. A new drive asking for 4 streams has no earlier count, is allowed 2, and fails as it does at present.

An alternative is to read the earlier state with get inside the check. That costs another read on each validation and repeats something that others already carries. It would also tie the verdict to when the check runs relative to the save. Taking the entry from the list keeps the method a plain function of its arguments and the system default. What still has to be checked is that callers pass the stored drives in others, including the edited one; the existing own-id filter makes that very probable. If a caller leaves that entry out, the check simply stays as strict as it is today.

One trap is a list that holds the very object being validated. Its count is then the new one, and comparing the drive with itself would accept any value at all. I therefore ignore an entry that is the same instance when looking for the earlier count. In that situation the old strictness applies, which is the safe way to fail. A drive without an id gets no earlier count either, since entries without an id have nothing to do with it.

The null rule has to hold everywhere, so I move it into one small helper used for the drive itself, the other drives and the earlier count. A drive stored without a count thus has an earlier count of 1. Saving it again with null or with 1 passes even when the total is too high, while asking for 2 is an increase and is measured against the limit.

The message deserves attention at the same time, because the verdict now depends on more than the two numbers in it. At the moment it gives only the total and the maximum, as in (9 > 6), and leaves the administrator to work out what would be accepted. I keep that opening text exactly, including the maximum as it is configured, and append the rest, so that anyone who recognises the beginning still does.

For drive 7 raised to 5 the full text becomes "Maximum number of streams exceeded (9 > 6), at most 4 possible for this drive; other drives: drive 3 (3), drive 5 (1)". When the allowed count is zero or below, printing a negative number would be confusing, so the message says that none are left for this drive. When there are no other drives, the list is dropped altogether.

The list names the largest users first, because those are the ones worth lowering. An installation may have many drives, so I stop at five and add how many more there are. Drives with equal counts keep the order in which they are passed. I identify drives by number only, which is the key here and needs no further lookup. The exception type, the message key and the 'smsCnts' parameter do not change.

I leave the handling of gv_max_streams itself alone: a missing or non-numeric value still skips everything, and the value is still parsed as a long. I also do not try to clean up an excess automatically, or to let one drive grow because another shrank beforehand while the total is still too high. Such an increase is measured against the free streams, and that is the behaviour the limit is there for.

A test should pin down the boundary on both sides with a maximum of 6: drive 7 with earlier count 4 accepted at 3 and at 4 and refused at 5, and a new drive accepted at 2 and refused at 3 when the others use 4. It should also cover a null count on either side, a list containing the same instance, and a drive without an id. For the message, one case with two other drives, one with more than five, one with no others and one with nothing left are enough to fix the wording.

@@ -3,11 +3,13 @@
  * dynamic select has its client replaced with the full client record from the clients service. The
  * lookups by group, datastore, client and name share one helper that adds a single equality
  * condition and sorts by drive number. Drive actions, and the reconfiguration after a forced
- * removal, are handed to the server's command line tools.
+ * removal, are handed to the server's command line tools. The stream check holds all drives
+ * together against a system default, but never asks a drive to give up streams it already has.
  */
 package de.dorrora.sesam.restapi.dao.impl;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 import de.dorrora.sesam.rest.exceptions.IllegalParameterException;
 import de.dorrora.sesam.restapi.dao.DefaultsDaoServer;
 import de.dorrora.sesam.model.Clients;
@@ -25,7 +27,9 @@
 import de.dorrora.sesam.restapi.dao.sql.DynamicSqlPropertiesProvider;
 import de.dorrora.sesam.restapi.mapper.HwDrivesMapper;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -35,6 +39,15 @@
  */
 @Service("hwDrivesDao")
 public class HwDrivesDaoImpl extends GenericLongDao<HwDrives, HwDrivesMapper> implements HwDrivesDaoServer {
+
+	/** The system default that limits the streams of all drives together. */
+	private static final String MAX_STREAMS_DEFAULT = "gv_max_streams";
+
+	/** The streams counted for a drive that has no stream count. */
+	private static final long STREAMS_IF_UNSET = 1L;
+
+	/** How many other drives the message about an exceeded maximum lists. */
+	private static final int MAX_LISTED_DRIVES = 5;
 
 	/**
 	 * Builds one equality condition and orders by drive_num, so a caller that takes the first
@@ -80,6 +93,26 @@
 	}
 
 	/**
+	 * The streams a drive counts for; a null smsCnts counts as one stream.
+	 */
+	private static long streamsOf(final HwDrives drive) {
+		return drive.getSmsCnts() != null ? drive.getSmsCnts() : STREAMS_IF_UNSET;
+	}
+
+	/**
+	 * The streams the drive had before it was edited, taken from the entry with its id. Empty for
+	 * a drive that is not among the given ones.
+	 */
+	private static OptionalLong storedStreams(final HwDrives drive, final List<HwDrives> drives) {
+		if (drive.getId() == null) {
+			return OptionalLong.empty();
+		}
+		// The edited instance itself already carries the new count, so it says nothing about the
+		// earlier one and must not be compared with itself.
+		return drives.stream().filter(d -> d != drive && drive.getId().equals(d.getId())).mapToLong(HwDrivesDaoImpl::streamsOf).findFirst();
+	}
+
+	/**
 	 * The media pool name of the filter selects the drives of the pool's drive group.
 	 */
 	@Override
@@ -152,20 +185,55 @@
 		return getAll().stream().map(HwDrives::getId).filter(id -> id != null).max(Long::compareTo).orElse(0L) + 1;
 	}
 
+	/**
+	 * Rejects a drive that takes more streams than it may. It may take what the other drives leave
+	 * of the maximum, and never less than it already has. So a drive can be saved unchanged or
+	 * lowered step by step while the total is still above the maximum.
+	 */
 	@Override
 	public void validateMaxStreams(final HwDrives drive, final List<HwDrives> others) throws ServiceException {
-		final String max = getDaos().getService(DefaultsDaoServer.class).getSystemDefault("gv_max_streams");
+		final String max = getDaos().getService(DefaultsDaoServer.class).getSystemDefault(MAX_STREAMS_DEFAULT);
 		// A missing or non-numeric gv_max_streams default skips the check.
-		if (StringUtils.isNumeric(max)) {
-			// A null smsCnts counts as one stream. Others with the drive's own id are skipped, so
-			// an edited drive is not counted twice: 4 own plus others of 3 and null gives 4 + 3 +
-			// 1 = 8, which fails against a maximum of 6.
-			long streams = (drive.getSmsCnts() != null ? drive.getSmsCnts() : 1L)
-					+ others.stream().filter(d -> !Objects.equals(d.getId(), drive.getId())).mapToLong(d -> d.getSmsCnts() != null ? d.getSmsCnts() : 1L).sum();
-			if (streams > Long.parseLong(max)) {
-				throw new IllegalParameterException(IllegalParameterException.IPEMessage.INVALID_CONTENT, "'smsCnts'",
-						"Maximum number of streams exceeded (" + streams + " > " + max + ")");
-			}
-		}
+		if (!StringUtils.isNumeric(max)) {
+			return;
+		}
+		// Others with the drive's own id are skipped, so an edited drive is not counted twice.
+		final List<HwDrives> remaining = others.stream().filter(d -> !Objects.equals(d.getId(), drive.getId())).toList();
+		final long own = streamsOf(drive);
+		final long used = remaining.stream().mapToLong(HwDrivesDaoImpl::streamsOf).sum();
+		// Others of 3 and null use 3 + 1 = 4 and leave 2 of a maximum of 6. A new drive may take
+		// those 2; a drive that had 4 before may keep 4 or go down to 3, but not up to 5.
+		final long free = Long.parseLong(max) - used;
+		final long allowed = Math.max(free, storedStreams(drive, others).orElse(free));
+		if (own > allowed) {
+			throw new IllegalParameterException(IllegalParameterException.IPEMessage.INVALID_CONTENT, "'smsCnts'",
+					"Maximum number of streams exceeded (" + (own + used) + " > " + max + ")" + describeAllowed(allowed)
+							+ describeOtherDrives(remaining));
+		}
+	}
+
+	/**
+	 * The part of the message that tells which stream count would be accepted.
+	 */
+	private static String describeAllowed(final long allowed) {
+		// The other drives alone may exceed the maximum, which makes the number negative.
+		return allowed > 0 ? ", at most " + allowed + " possible for this drive" : ", none left for this drive";
+	}
+
+	/**
+	 * The part of the message that lists the other drives with their streams, the largest first.
+	 * Drives beyond the listed ones are only counted; without other drives the part is empty.
+	 */
+	private static String describeOtherDrives(final List<HwDrives> drives) {
+		if (drives.isEmpty()) {
+			return "";
+		}
+		final String listed = drives.stream()
+				.sorted(Comparator.comparingLong(HwDrivesDaoImpl::streamsOf).reversed())
+				.limit(MAX_LISTED_DRIVES)
+				.map(d -> "drive " + d.getId() + " (" + streamsOf(d) + ")")
+				.collect(Collectors.joining(", "));
+		final int more = drives.size() - MAX_LISTED_DRIVES;
+		return "; other drives: " + listed + (more > 0 ? " and " + more + " more" : "");
 	}
 }
